On the scientific calculator screen, the spoken result does not stop when the user leaves. If they go to the home screen, open another screen or switch to another calculator page while the result is being read aloud, the remaining characters keep playing over whatever comes next. The readout should end as soon as the screen is paused or hidden, and should not pick up again on return. A result that arrives while the screen is away should stay silent but still go into history. Readout on the visible screen stays as it is.

The readout is a chain of delayed messages on mHandler. Each message advances num, plays one character of system and schedules the next message 500 ms later, until num reaches the length of system. The handler runs on the main looper, so the chain goes on as long as the process and its messages are alive, whatever the fragment's lifecycle state is.

Apart from key presses, the only thing here that ends the chain is onDestroy, which calls removeCallbacksAndMessages(null). That covers the fragment being torn down, but most ways of leaving the screen do not destroy it. Pressing Home only pauses and stops the fragment, and opening another activity on top does the same. In both cases the pending message survives, and the voice goes on speaking over the launcher or the next screen.

An example with concrete values: suppose system is "0.123456", which has eight characters. setResult sends the first message with a delay of 500 ms, so "0" plays at about 500 ms, "." at about 1000 ms, and the last "6" at about 4000 ms. If the user presses Home at 1200 ms, two characters have been played and six are still to come, from 1500 ms to 4000 ms. Today all six are spoken in the background. With onPause removing the pending message, the one due at 1500 ms never arrives, and because each message is scheduled by the one before it, nothing follows.

Pausing is not the only way out. CalculatorActivity creates this fragment itself and keeps it in scienceCalcFragment, so it probably switches between calculator pages by showing and hiding fragments, though that still has to be checked. A fragment that is merely hidden stays resumed and gets no onPause, so I also override onHiddenChanged and stop the readout when hidden is true. If the activity replaces the fragment instead, onPause already covers it, and the second override does no harm. If it turns out to use a pager that only changes a visibility hint, neither callback would fire on a swipe, which is why that check matters.

I considered putting the test into handleMessage, so that each tick asks whether the fragment is resumed and not hidden before playing. That would be shorter, but it ends the chain only if a tick happens to fall inside the absence. A user who leaves and comes back between two ticks would hear the number carry on from the middle, while one who stays away a little longer would hear nothing. Cancelling on the lifecycle event gives the same outcome every time. I also prefer onPause to onStop, because onStop comes later and could let another character through during the transition.

Cancelling when the user leaves is not quite enough, because setResult can start a new chain. The presenter probably answers "=" synchronously, in which case the screen is still in front when the result arrives, but nothing in the callback guarantees that. So the start of the readout also has to check isResumed and isHidden. With system "12" and a paused fragment, today's lines reset num and send the message, and "1" and "2" are spoken. With the check, nothing is sent.

That check must affect the voice only. The counter and the history entry come after the readout block in setResult, so the check cannot be an early return from setResult itself, or a result would go missing from history. I therefore move starting the readout into a small private function, startReadout, which can return early without touching anything after its call. It first drops any pending message, then gives up if system is empty or the screen is away, and otherwise resets num to -1 and sends the first message with the same 500 ms delay.

Stopping gets its own function, stopReadout, because it is now needed in onPause, onHiddenChanged, startReadout, onClick and the digit listeners. It removes only typeMessageWhat messages, which is exactly what onClick and the digit listeners do today, so their behaviour stays the same. I leave onDestroy with its broader removal as the final cleanup. The handler itself and its message code also keep their meaning, since the two child fragments are built with the same mHandler and probably cancel the readout through it directly.

Some limits are deliberate. A character whose sound has already started will finish, since I only cancel what is still pending. Coming back does not restart the readout: num is not reset on return and no message is sent. The history popup does not pause or hide the fragment, so opening it still lets the voice go on, and onClick goes on exempting the copy and history keys from cancelling.

A test should start a readout with a known system value, move the fragment to paused after the first character, advance the main looper well past the remaining delays and assert that no further character is played, either then or after resuming. A second case should do the same through onHiddenChanged(true). A third should deliver a valid result while the fragment is paused and check that nothing is spoken but the history entry is added. A last one should confirm that on a resumed, visible fragment "12" is still read as "1" and then "2", 500 ms apart.

@@ -90,7 +90,8 @@
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Each message removes any duplicate pending message, advances num and plays that
         // character, then schedules the next. For example, with system "12" and num reset to -1,
-        // playback reads "1" and then "2" 500 ms apart, and stops once num reaches 2.
+        // playback reads "1" and then "2" 500 ms apart, and stops once num reaches 2, or earlier if
+        // stopReadout drops the pending message.
         override fun handleMessage(msg: Message) {
             if (msg.what == typeMessageWhat) {
                 removeMessages(typeMessageWhat)
@@ -123,6 +124,37 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    // Leaving the screen ends the readout for good; it is not picked up again on return.
+    override fun onPause() {
+        super.onPause()
+        stopReadout()
+    }
+
+    // A fragment that is only hidden stays resumed and gets no onPause, so that case is handled
+    // here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopReadout()
+        }
+    }
+
+    // Reads system aloud from its first character after 500 ms, replacing any readout still
+    // pending. Nothing is read while the screen is paused or hidden.
+    private fun startReadout() {
+        stopReadout()
+        if (TextUtils.isEmpty(system) || !isResumed || isHidden) {
+            return
+        }
+        num = -1
+        mHandler.sendEmptyMessageDelayed(typeMessageWhat, 500)
+    }
+
+    // Each message schedules the next one, so dropping the pending message ends the whole readout.
+    private fun stopReadout() {
+        mHandler.removeMessages(typeMessageWhat)
+    }
+
     override fun onClick(v: View?) {
         // Copy and history keep the readout and operatorEnabled as they are. Other keys cancel the
         // readout, and every key except equal re-enables "=", so the equal guard still sees the
@@ -130,7 +162,7 @@
         if(v!!.id==R.id.calc_btn_copy||v.id==R.id.calc_btn_history){
 
         }else{
-            mHandler.removeMessages(typeMessageWhat)
+            stopReadout()
             if(v.id!=R.id.calc_btn_equal) {
                 operatorEnabled = true
             }
@@ -275,13 +307,9 @@
                             }else{
                                 system = fuHao + (if (result != "0") NumberTextUtils.formatInteger(result) else "0")
                             }
-                            // Restarts the readout from the first character after 500 ms,
-                            // replacing any readout still pending.
-                            if (!TextUtils.isEmpty(system)) {
-                                num = -1
-                                mHandler.removeMessages(typeMessageWhat)
-                                mHandler.sendEmptyMessageDelayed(typeMessageWhat, 500)
-                            }
+                            // Stays silent if the user has already left the screen; the history
+                            // entry below is saved either way.
+                            startReadout()
 
                         }
                         // The stored counter goes up before each save, so the first entry gets id
@@ -408,7 +436,7 @@
         for (i in 0..9) {
             view!!.findViewById<TextView>(CalcNumpadLayout.CALCULATOR.buttonIds[i]).setOnClickListener { view: View? ->
                 operatorEnabled = true
-                mHandler.removeMessages(typeMessageWhat)
+                stopReadout()
                 val substring = java.lang.String.valueOf(i)
                 VoicePlayer.playKey((substring))
                 presenter.inputToken(substring)
